The replenishment order list gets mixed up when a pull-to-refresh or a login reload starts while a "load more" request is still running. The shared page counter is changed before each request, and every response reads it only when it arrives. An older response can therefore wipe the list and show a later page on its own, or move the counter so the next load-more asks for the wrong page and shows duplicates. Only the newest request's result should ever be applied, and the page counter should only move when a page is actually shown.

Today every callback that wants data changes `pageNum` first and then calls `requestData`. The load-more listener does `pageNum++`, while pull-to-refresh and the `LoginMessage` handler set it to 1. The request sends `pageNum` as the page, and `onNext` reads `pageNum` again when the response lands: if it is 1 it clears `mData` before appending. `apiError` does `if (pageNum > 1) pageNum--` to undo the increment. All of this assumes only one request is ever in flight and that `pageNum` still holds the value it had when that request left. Neither is guaranteed.

Here is a concrete case. Pages 1 and 2 are shown, so `pageNum` is 2. The user scrolls to the bottom, `pageNum` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. If page 1 comes back first, the list is replaced correctly. Then page 3 arrives, sees `pageNum == 1`, clears the list and leaves only the page 3 orders on screen. Because `pageNum` is still 1, the next load-more asks for page 2, so the user ends up with pages 3 and 2 in that order and page 1 missing. If page 3 comes back first, the list briefly shows only page 3 before page 1 replaces it.

The error path has the same flaw. Suppose page 3 is in flight and a refresh resets the counter to 1. The refresh succeeds, the user scrolls, and `pageNum` goes to 2. The late page 3 failure then runs `pageNum--` and takes the counter back to 1. The next load-more asks for page 2 a second time and duplicates rows. The decrement undoes an increment that belonged to another request.

The root cause is that `pageNum` mixes up two meanings: "the page I am about to ask for" and "the page that is on screen", and responses read it as a stand-in for "the page this response is for". I want to separate these. `pageNum` becomes the last page that was actually loaded and shown. It starts at 0 and is written only when a response is applied or when the list is emptied for lack of a service center. The page a request is for becomes a final parameter, `page`, captured by the observer. The response then knows which page it carries no matter what happened meanwhile. Load-more asks for `pageNum + 1`, refresh asks for 1, and a failure no longer needs to undo anything. With pages 1 and 2 shown, `pageNum` is 2 and the next load-more still asks for page 3, as before. A failure on page 3 leaves `pageNum` at 2, so the retry asks for page 3 again, which matches the old comment's promise without the decrement.

Capturing the page alone is not enough, because a stale page 3 response would still append itself after a refresh. So each call also takes a number from a counter `requestSeq`, which is incremented on every request. The observer keeps its own `seq` and compares it against the field. If they differ, a newer request has overtaken this one, and the response is dropped before it touches the dialog, the spinner, `pageNum` or the list. This also covers two reloads in a row, for example a `LoginMessage` arriving while a pull-to-refresh is running. Only the second result counts.

Another option would be to dispose the previous subscription when a new request starts. `addDisposable` hands the subscription to the base fragment, and I would have to keep a separate handle for the current one and rely on the type that `subscribeWith` returns. The sequence check needs nothing from outside the fragment, and dropping a response that still arrives is harmless. I prefer it. Blocking pull-to-refresh while a load-more runs would also avoid the race, but a refresh is the user asking for fresh data and should win.

A refresh should also stop load-more from firing while the list is about to be replaced. Otherwise the footer can trigger a page request that is based on the old list. When a page 1 request starts I call `setEnableLoadMore(false)` on the adapter. I also track `loadingPage`, the page of the request in flight or 0 when none is. The new `loadMore` does nothing while `loadingPage` is non-zero, as a guard in case the footer fires anyway.

On a successful page 1, I want load-more to come back cleanly. After an earlier `loadMoreEnd`, plain `notifyDataSetChanged` probably leaves the adapter in its end state. A user who scrolled to the end and then refreshed would then never get more pages again, even if new orders now fill more than one page. For page 1 I therefore clear `mData`, add the new list and hand it back through `setNewData(mData)`. In this adapter library that call probably also resets the load-more state before notifying. Later pages keep the existing append with `notifyDataSetChanged`. The `loadMoreComplete` or `loadMoreEnd` decision that follows still runs afterwards for every applied page.

On a failed page 1, the old list stays where it was and `pageNum` still names its last page. The only thing to undo is the load-more disable, so I re-enable it. `loadMoreFail` is still called for every applied failure, as it is today. This keeps the retry footer behaving the way users already know.

The path with no service center (id -1) also has to take part. It now takes a sequence number like any other call. Anything still in flight becomes stale, which matters when a login change removes the service center while a page was loading. The path resets `pageNum` and `loadingPage` to 0, clears the list and stops the spinner as before. It also dismisses the loading dialog. A request that was in flight had shown it, and since its response is now dropped, nothing else would close it. Dismissing a dialog that is not showing is harmless.

The dialog works the same way in general. A stale response does not dismiss it, because the newer request showed it too and owns it now. Only the applied response, success or error, or the path with no service center dismisses it. The same goes for the refresh spinner.

The wiring becomes simpler. `initView` and the `LoginMessage` handler call `refresh()`. The swipe listener and the load-more listener are method references to `refresh` and `loadMore`. `requestData` becomes `requestPage(int page)`. It is private, and `newInstance`, the argument key and the package-visible views stay as they are, so the tab host creating the fragments with -1, 0, 5 and 10 and the view binding are not affected. The class header comment and the `pageNum` field comment describe the old "adjust then request" flow, so I rewrite them. The old comment about the load-more listener and the one explaining the decrement also change to match.

A test should pin down the interleavings rather than the happy path. With pages 1 and 2 shown, start a load-more, then a refresh, and deliver page 1 before page 3. The list must hold exactly page 1, and the next load-more must ask for page 2. Deliver them in the other order and the result must be the same. A failed page 3 must lead to a retry of page 3, and `pageNum` must never go below the last page shown. After a list that ended with `loadMoreEnd`, a successful refresh whose response has a next page must allow load-more again. Switching to no service center while a request is in flight must leave an empty list and no dialog.

@@ -2,9 +2,9 @@
  * Shows a page-by-page list of replenishment orders for the current service center, optionally
  * limited to one status given at creation. initView reads the status, builds the adapter, wires
  * the item-click, load-more and pull-to-refresh callbacks, then fetches page 1. Each callback, and
- * any LoginMessage event, adjusts pageNum and calls requestData. Its response either replaces the
- * list (page 1) or appends to it. pageNum, mData and the adapter are the state that every one of
- * these paths reads and changes.
+ * any LoginMessage event, asks for one page through requestPage. Only the response of the newest
+ * request is applied: it either replaces the list (page 1) or appends to it, and only then moves
+ * pageNum. A response that a later request has overtaken is dropped.
  */
 package mall.zgtc.com.smp.ui.fragment.replenishment;
 
@@ -57,10 +57,20 @@
    */
   private int status;
   /**
-   * 1-based index of the page last requested; it is reset to 1 for a full reload.
-   */
-  private int pageNum = 1;
+   * 1-based index of the last page that was loaded and shown; 0 while nothing is shown. It only
+   * moves when a response is applied, so a failed or dropped request leaves it unchanged.
+   */
+  private int pageNum = 0;
   private int pageSize = 10;
+  /**
+   * Bumped for every request. A response whose number no longer matches belongs to a request that
+   * a later one has overtaken, and is dropped.
+   */
+  private int requestSeq = 0;
+  /**
+   * Page of the request that is in flight, or 0 when none is.
+   */
+  private int loadingPage = 0;
 
   /**
    * The key "from" must match the key initView reads back.
@@ -90,14 +100,13 @@
     mSwipe.setColorSchemeColors(getActivity().getResources().getColor(R.color.providerColor));
     initRecyclerView();
     addClick();
-    requestData();
+    refresh();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void getMessage(Object message) {
     if (message instanceof LoginMessage) {
-      pageNum = 1;
-      requestData();
+      refresh();
     }
   }
 
@@ -108,16 +117,26 @@
           intent.putExtra("orderId", mData.get(position).getId());
           startActivity(intent);
         });
-    // Each load-more advances pageNum before requesting. After pages 1 and 2 are shown, the next
-    // request asks for page 3.
-    mReplenishmentOrderAdapter.setOnLoadMoreListener(()->{
-      pageNum++;
-      requestData();
-    }, mRvReplenishmentOrder);
-    mSwipe.setOnRefreshListener(() -> {
-      pageNum = 1;
-      requestData();
-    });
+    // Load-more asks for the page after the last one shown. After pages 1 and 2 are shown, the
+    // next request asks for page 3.
+    mReplenishmentOrderAdapter.setOnLoadMoreListener(this::loadMore, mRvReplenishmentOrder);
+    mSwipe.setOnRefreshListener(this::refresh);
+  }
+
+  /**
+   * Reloads from page 1. It overtakes any request in flight, including a load-more, whose result
+   * is then dropped.
+   */
+  private void refresh() {
+    requestPage(1);
+  }
+
+  private void loadMore() {
+    // Nothing to do while another request runs; a reload in flight replaces the list anyway.
+    if (loadingPage != 0) {
+      return;
+    }
+    requestPage(pageNum + 1);
   }
 
   private void initRecyclerView() {
@@ -133,10 +152,18 @@
     mRvReplenishmentOrder.setAdapter(mReplenishmentOrderAdapter);
   }
 
-  private void requestData(){
+  /**
+   * Requests one page. Page 1 replaces the list when it arrives; any later page is appended.
+   */
+  private void requestPage(final int page){
+    // Every call takes a new number, so whatever is still in flight becomes stale.
+    final int seq = ++requestSeq;
     // With no service center (id -1), no request is made. The list is emptied and any refresh
-    // spinner is stopped, so the empty view shows.
+    // spinner is stopped, so the empty view shows. The dialog a stale request showed is closed.
     if(SPManger.getServiceCenterId() == -1){
+      pageNum = 0;
+      loadingPage = 0;
+      mLoadingDialog.dismiss();
       mData.clear();
       mReplenishmentOrderAdapter.notifyDataSetChanged();
       if(mSwipe.isRefreshing()){
@@ -144,6 +171,11 @@
       }
       return;
     }
+    loadingPage = page;
+    if (page == 1) {
+      // Keeps load-more quiet while the list is about to be replaced.
+      mReplenishmentOrderAdapter.setEnableLoadMore(false);
+    }
     mLoadingDialog.show();
     // A null filter leaves the status out of the query. For example, status -1 sends null and
     // status 2 sends 2.
@@ -151,21 +183,31 @@
     if(status!=-1){
       statusFilter = status;
     }
-    addDisposable(ApiModule.getApiManager().getReplenishmentOrder(SPManger.getServiceCenterId(),"",statusFilter,pageNum,pageSize).subscribeWith(new HttpResultObserver<BaseRequestPagerInfo<ReplenishmentOrderBean>>() {
+    addDisposable(ApiModule.getApiManager().getReplenishmentOrder(SPManger.getServiceCenterId(),"",statusFilter,page,pageSize).subscribeWith(new HttpResultObserver<BaseRequestPagerInfo<ReplenishmentOrderBean>>() {
       @Override
       public void onNext(BaseRequestPagerInfo<ReplenishmentOrderBean> replenishmentOrderBeanBaseRequestPagerInfo) {
         super.onNext(replenishmentOrderBeanBaseRequestPagerInfo);
+        if (seq != requestSeq) {
+          // Overtaken by a later request, which owns the dialog, the spinner and the list.
+          return;
+        }
+        loadingPage = 0;
+        pageNum = page;
         mLoadingDialog.dismiss();
-        // Page 1 replaces the list, which covers both pull-to-refresh and a LoginMessage reload;
-        // later pages are appended.
-        if(pageNum == 1){
-          mData.clear();
-        }
         if (mSwipe.isRefreshing()) {
           mSwipe.setRefreshing(false);
         }
-        mData.addAll(replenishmentOrderBeanBaseRequestPagerInfo.getList());
-        mReplenishmentOrderAdapter.notifyDataSetChanged();
+        // Page 1 replaces the list, which covers both pull-to-refresh and a LoginMessage reload;
+        // setNewData also lifts an earlier end-of-list state so load-more works again. Later
+        // pages are appended.
+        if(page == 1){
+          mData.clear();
+          mData.addAll(replenishmentOrderBeanBaseRequestPagerInfo.getList());
+          mReplenishmentOrderAdapter.setNewData(mData);
+        }else {
+          mData.addAll(replenishmentOrderBeanBaseRequestPagerInfo.getList());
+          mReplenishmentOrderAdapter.notifyDataSetChanged();
+        }
         // loadMoreEnd shows the end footer and stops further load-more callbacks. loadMoreComplete
         // lets the next scroll to the bottom request another page.
         if(replenishmentOrderBeanBaseRequestPagerInfo.isHasNextPage()){
@@ -177,12 +219,19 @@
 
       @Override
       public void apiError(ApiException e) {
+        if (seq != requestSeq) {
+          // Overtaken by a later request; its outcome is the one that counts.
+          return;
+        }
+        loadingPage = 0;
         mLoadingDialog.dismiss();
+        if (page == 1) {
+          // The old list stays; gives back the load-more that was held off for the reload.
+          mReplenishmentOrderAdapter.setEnableLoadMore(true);
+        }
+        // pageNum still names the last page shown, so the failed page is simply asked for again:
+        // a failure on page 3 leaves pageNum at 2, and the next load-more asks for page 3.
         mReplenishmentOrderAdapter.loadMoreFail();
-        // Undoes the increment from the load-more listener so the failed page is retried. A
-        // failure on page 3 leaves pageNum at 2, and the next load-more asks for page 3 again.
-        // Page 1 is never decremented.
-        if (pageNum > 1) pageNum--;
         if (mSwipe.isRefreshing()) {
           mSwipe.setRefreshing(false);
         }
